The sora rows in the index give screen-reader users almost nothing to go on. The whole row is tappable, but it has no spoken description of its own. The revelation-place icon has no label. The number, name, Makki/Madni label and aya count sit in separate text views. A TalkBack user gets fragments, or an unlabeled image, instead of one clear item per sora.

Each row should be announced as a single item that states its number, name, revelation place and aya count. The wording should match what the row displays in the current locale, and it must stay correct when rows are recycled.

Today the constructor looks up an icon and five text views plus the clickable `lnrParent`. `bindData` then fills them. The icon comes from `ivSoraType.setImageResource` and is chosen by `sora.SoraType`. The name comes from `sora.getName(mContext)`. The number and aya count depend on the locale: `sora.Id` and `sora.AyaCountAr` for "ar" and "en", and `sora.IDNastaliq` and `sora.AyaCount` otherwise. The type label is `sora_makkia` or `sora_madnia`. Last, a click listener on `lnrParent` opens the sora. Nothing in these lines sets a content description or touches accessibility importance. The clickable row has no description, and the image view has none either. What a screen reader says for a row therefore depends on how the layout is arranged, which is probably not what a listener needs. The icon in particular is likely reported as an unlabeled image.

The fix I want keeps everything visual as it is and adds an accessibility layer. The parts of the row should not be announced on their own. The clickable parent should carry one description that reads naturally: number, name, revelation place, then the aya count label with its value. `lnrParent` is the view that holds the click listener, so it is the right unit for focus and for the description. Placing the description on `itemView` could leave the clickable child as a second stop.

The texts can come from two places. One is the `Sora` fields and string resources. The other is the views themselves after `bindData` has set them. I take them from the views. The locale branch already decides which number form is shown, `Id` against `IDNastaliq` and `AyaCountAr` against `AyaCount`, so reading the `getText()` of each view means the spoken number always equals the displayed one. I don't have to repeat that branch, and it cannot drift if the branch changes later. It also avoids assuming the type of `AyaCount`. The label for the aya count, `tvLabAyatCount`, is never set in `bindData`. Its text probably comes from the layout, and reading it from the view picks that up in whichever language the layout resolves to.

The description has to be rebuilt on every bind. ViewHolders are recycled, so a description set once in the constructor would keep describing the first sora that row showed. The call therefore goes into `bindData` after `tvSoraType.setText`, so that every text, including the type label, is final before the description is built. Hiding the parts from accessibility only needs doing once. The views never change identity, so that belongs in the constructor, right after the `findViewById` calls. I use `View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` directly on the platform view, so no compat class has to be pulled in. I apply it to the icon and all five text views, but not to `lnrParent`, which must stay reachable.

I join the parts with ", ". TalkBack pauses on a comma, and the separator does not depend on the language. Empty texts are skipped so the result never holds a leading, trailing or doubled separator. The label and count are spoken together as "label count" when both are present. If one of them is empty, whichever exists is appended on its own. `TextUtils.isEmpty` handles both null and empty `CharSequence`, which needs a new import of `android.text.TextUtils`. The builder returns a plain `String`, so the fonts set on the text views do not matter for what is spoken.

Take an example in the "en" locale with a sora whose `Id` is 1, `AyaCountAr` is 7 and `SoraType` is true. Today `lnrParent` has no content description, and a screen reader is left to piece together the separate views and the unlabeled icon. With the change, `lnrParent` gets "1, <name from getName>, <sora_makkia text>, <aya label> 7". In another locale the same sora is described with `IDNastaliq` and `AyaCount` exactly as displayed, followed by the same name, type and label pattern.

Suppose a row first bound to a Meccan sora is recycled for a Medinan one. `bindData` sets the new texts, the type becomes `sora_madnia`, and the description is rebuilt from those texts. The row then never announces stale data. The click behaviour is untouched: the listener is still replaced on each bind and still calls `onOperationDone(IIoperation.OpenItem, sora.PageNo, 0, 1)`. Fonts, texts and the icon resource also stay exactly as they are.

The static `getView` and the constructor signature do not change, so `MainAdapter` still creates the holder with `FahraesSoraViewHolder.getView(viewGroup)` and binds with `bindData((Sora) item, iIoperation)`. No new string resources are needed, because every spoken word already exists either in the views or in the two type strings the file already uses. The header comment at the top of the file describes what the constructor and `bindData` do. I extend it to mention the accessibility handling so it stays accurate.

A test, probably an instrumented one or a Robolectric one, should bind a known `Sora` under "en" and assert the exact content description of `lnrParent`. It should check that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also rebind the same holder with a sora of the other `SoraType` and check that the description changes to the other type label and the new number. A case under a non-"ar"/"en" locale should confirm that the description uses the same number text that `tvSoraIndex` displays.

@@ -2,11 +2,14 @@
  * Fills one sora row of the index with its name, revelation-place icon and label, aya count and
  * number, and opens the sora when the row is tapped. The constructor looks up the views once with
  * findViewById. bindData sets content and locale-dependent fonts on every bind, and getView
- * inflates the layout those ids belong to.
+ * inflates the layout those ids belong to. For screen readers the row is a single item: the
+ * constructor hides its parts from accessibility, and bindData gives the row a spoken description
+ * built from what it shows.
  */
 package com.torrador.quranurdu.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
         tvSoraType = itemView.findViewById(R.id.catalog_tv_sora_type);
         tvLabAyatCount = itemView.findViewById(R.id.catalog_tv_aya_count_key);
         lnrParent = itemView.findViewById(R.id.soraitemview_lnr_parent);
+
+        // The row is read by screen readers as one item described in bindData, so the parts
+        // that make it up, including the decorative icon, are not announced on their own.
+        hideFromAccessibility(new View[]{ivSoraType, tvAyaCount, tvSoraIndex, tvSoraName, tvSoraType, tvLabAyatCount});
     }
 
 
@@ -69,6 +76,10 @@
 
         tvSoraType.setText(sora.SoraType ? mContext.getString(R.string.sora_makkia) : mContext.getString(R.string.sora_madnia));
 
+        // Built after every text is set, and on each bind, so a reused row describes the sora it
+        // now shows.
+        lnrParent.setContentDescription(buildContentDescription());
+
         // Replaced on each bind, so a reused row opens the sora it now shows.
         lnrParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,45 @@
 
     }
 
+    /**
+     * Joins what the row shows into one description for screen readers, in reading order: number,
+     * name, revelation place, then the aya count label with its value. The texts are taken from
+     * the views, so the locale-dependent numbers are spoken as they are displayed.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvSoraIndex.getText());
+        appendPart(description, tvSoraName.getText());
+        appendPart(description, tvSoraType.getText());
+
+        CharSequence label = tvLabAyatCount.getText();
+        CharSequence count = tvAyaCount.getText();
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(count)) {
+            appendPart(description, label + " " + count);
+        } else {
+            appendPart(description, label);
+            appendPart(description, count);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // Empty texts are skipped so the description never holds a dangling separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View[] views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public static View getView(ViewGroup parent) {
         // The row is inflated with the parent's context, and false leaves attaching to the
         // RecyclerView.
